The entry-activity tests cover only part of how WeChat replies reach the app. A sign-in reply is only ever delivered in the launch intent, and a share reply only through a new intent. Nothing checks that a failed sign-in with the expected state still keeps the code back, that a reply with no state counts as a mismatch, or that a denied sign-in stores nothing. Extend the suite so both reply kinds are covered on both delivery paths and these sign-in edge cases are pinned down. A change to how the activity dispatches replies should not slip through.

Today the suite has three tests. The `login` helper builds a `SendAuth.Resp` with code "wx-code", wraps it in an intent through `fromWeChat` and runs only `create()`. `failedLoginToastsAndFinishes` checks the toast texts for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. `loginWithCheckedStateHandsCodeOn` checks that "other" stores nothing and that "airtake_login_auth" stores the code. The share test registers a lambda for "MallProvider", delivers a `SendMessageToWX.Resp` through `setup().newIntent(...)`, and checks the action, the forwarded transaction and the registerapp broadcast.

The gaps follow from how these tests are built. Each reply kind is tied to a single delivery path. Sign-in only arrives at onCreate and share only arrives at onNewIntent. The activity probably routes both through the same handler in both callbacks. If one callback stopped calling it, though, these tests would not notice. That is a realistic break, because WeChat launches the entry activity fresh or reuses it depending on the task stack. The sign-in checks also test state and error code separately. No case has a failing error code together with the expected state, which is the case where an order mistake in the activity would leak a code. Nothing checks a missing state either. For the denied case, only the toast text is checked. Whether it finishes, and whether anything was stored, is never asserted.

I keep the tests organised the way they are and add cases, rather than turn everything into one parameterised test. Each test already reads as one behaviour, and the Robolectric runner gives each one fresh shared preferences. That matters because `account()` reads the "social_login" preferences and must start empty. The main cost is building replies. Today the share test builds its response inline and owns the one-element array for the dispatcher. A second share test and a new-intent sign-in test would copy both. So I split the reply construction out of `login` into `authResp(errCode, state)`, add `shareResp(transaction)` and move the registration into `mallReceiver()`, which returns the array. `login` keeps its signature and its create-only behaviour, so the existing calls still mean the same thing and its comment stays true.

In `failedLoginToastsAndFinishes` the denied call now also has to report `isFinishing()`, and the test ends with `assertNull(account())`. Every existing assertion stays. A separate test, `failedLoginIgnoresCheckedState`, repeats both failures with "airtake_login_auth" as the state. Take `login(ERR_AUTH_DENIED, "airtake_login_auth")`. Today nothing exercises it. With the new test it must toast "Login denied", finish, and leave `account()` null. If the activity checked the state before the error code, that case would write "wx-code" and the test would fail. That is exactly what I want pinned down.

In `loginWithCheckedStateHandsCodeOn` I add `login(ERR_OK, null)` between the mismatch and the match. It must behave like "other": the screen stays open and nothing is stored. A null state is what a reply looks like if the request never set one. It should count as a mismatch, not crash or slip through. If the activity compares with `state.equals(...)` rather than the other way round, this case probably shows up as an exception during `create()`. That is a real defect for the test to surface, not one to hide.

The new-intent sign-in test builds the activity with no intent, runs `setup()`, then calls `newIntent(fromWeChat(authResp(ERR_OK, "airtake_login_auth")))` and expects `account()` to be "wx-code". The share test already starts the activity with no intent through `setup()`, so that start is known to work. The only new thing is a sign-in reply on that path.

The launch-intent share test does the reverse. It builds the activity with `fromWeChat(shareResp("share-2"))`, runs only `create()`, and expects the activity to finish, "response_wx_share" as the action and "share-2" as the forwarded transaction. I use a different transaction from the new-intent test on purpose. `ActionDispatcher` is a process-wide singleton and probably keeps its registration between tests, so a stale lambda could still fire. Distinct values mean a passing assertion really comes from this delivery. Each test also registers its own array, so a replaced or extra listener cannot make an old array look filled. I leave the registerapp broadcast check only in the `setup()` test. Whether registration happens in onCreate or later is not something the launch-intent test needs to pin down.

Rewriting the existing share test to use the helpers changes none of its checks. `shareResp("share-1")` yields the same response it built inline. `mallReceiver()` does the same registration with the same "MallProvider" key. The action, transaction and broadcast assertions stay as they are. The long `newIntent` chain now wraps onto a continuation line to stay within the file's line length.

I also rewrite the class comment at the top. It currently says the tests check failure toasts, state handling and share forwarding. It should also say that failed or unchecked sign-ins never forward a code, and that both reply kinds are checked on the launch intent and on onNewIntent. Otherwise it would understate the suite.

No production code changes. The helpers are private static and nothing outside the class uses them. All new calls are ones the file already makes: `buildActivity` with and without an intent, `create`, `setup`, `newIntent`, `ShadowToast` and the dispatcher. The only new types used are the two response classes that are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive WXEntryActivity with fake SDK replies: helpers turn a BaseResp into a
  * launch intent, start the activity for a sign-in reply and read back the saved code. Tests check
- * the failure toasts, that only the expected state value forwards the code, and that share replies
- * reach the mall handler through ActionDispatcher.
+ * the failure toasts, that a failed or unchecked sign-in never forwards the code, that only the
+ * expected state value does, and that sign-in and share replies are handled whether they arrive in
+ * the launch intent or through onNewIntent, with share replies reaching the mall handler through
+ * ActionDispatcher.
  */
 package com.tuya.smart.wxapi;
 
@@ -42,13 +44,30 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 0, "com.tencent.mm"));
     }
 
-    private static WXEntryActivity login(int errCode, String state) {
+    private static SendAuth.Resp authResp(int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "wx-code";
         resp.state = state;
+        return resp;
+    }
+
+    private static WXEntryActivity login(int errCode, String state) {
         // Only create() is run, so each assertion sees the state right after onCreate.
-        return buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+        return buildActivity(WXEntryActivity.class, fromWeChat(authResp(errCode, state))).create().get();
+    }
+
+    private static SendMessageToWX.Resp shareResp(String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        return resp;
+    }
+
+    private static ActionParams[] mallReceiver() {
+        // A one-element array lets the lambda record the params it receives.
+        ActionParams[] received = new ActionParams[1];
+        ActionDispatcher.getInstance().register("MallProvider", params -> received[0] = params);
+        return received;
     }
 
     private static String account() {
@@ -61,8 +80,19 @@
     public void failedLoginToastsAndFinishes() {
         assertTrue(login(ERR_USER_CANCEL, null).isFinishing());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        login(ERR_AUTH_DENIED, null);
+        assertTrue(login(ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("Login denied", ShadowToast.getTextOfLatestToast());
+        assertNull(account());
+    }
+
+    @Test
+    public void failedLoginIgnoresCheckedState() {
+        // Even the expected state must not pass on a code the user never granted.
+        assertTrue(login(ERR_USER_CANCEL, "airtake_login_auth").isFinishing());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(ERR_AUTH_DENIED, "airtake_login_auth").isFinishing());
+        assertEquals("Login denied", ShadowToast.getTextOfLatestToast());
+        assertNull(account());
     }
 
     @Test
@@ -70,22 +100,38 @@
         // A mismatched state keeps the screen open and stores nothing.
         assertFalse(login(ERR_OK, "other").isFinishing());
         assertNull(account());
+        // A reply without any state counts as a mismatch too.
+        assertFalse(login(ERR_OK, null).isFinishing());
+        assertNull(account());
         login(ERR_OK, "airtake_login_auth");
         assertEquals("wx-code", account());
     }
 
     @Test
+    public void loginByNewIntentHandsCodeOn() {
+        // The activity may already be running when WeChat replies, so onNewIntent must sign in too.
+        buildActivity(WXEntryActivity.class).setup().newIntent(fromWeChat(authResp(ERR_OK, "airtake_login_auth")));
+        assertEquals("wx-code", account());
+    }
+
+    @Test
     public void registersThemeAppIdAndSendsShareByNewIntentToMall() {
-        // A one-element array lets the lambda record the params it receives.
-        ActionParams[] received = new ActionParams[1];
-        ActionDispatcher.getInstance().register("MallProvider", params -> received[0] = params);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = "share-1";
+        ActionParams[] received = mallReceiver();
         // setup() runs the full start lifecycle before newIntent delivers the share reply.
-        assertTrue(buildActivity(WXEntryActivity.class).setup().newIntent(fromWeChat(resp)).get().isFinishing());
+        assertTrue(buildActivity(WXEntryActivity.class).setup().newIntent(fromWeChat(shareResp("share-1"))).get()
+                .isFinishing());
         assertEquals("response_wx_share", received[0].getAction());
         assertEquals("share-1", ((BaseResp) received[0].get("share_data")).transaction);
         assertEquals("weixin://registerapp?appid=wx0000000000000000", org.robolectric.Shadows.shadowOf(getApplication())
                 .getBroadcastIntents().get(0).getStringExtra("_mmessage_content"));
     }
+
+    @Test
+    public void sendsShareFromLaunchIntentToMall() {
+        ActionParams[] received = mallReceiver();
+        // A fresh launch carries the reply in the start intent, so onCreate alone must forward it.
+        assertTrue(buildActivity(WXEntryActivity.class, fromWeChat(shareResp("share-2"))).create().get().isFinishing());
+        assertEquals("response_wx_share", received[0].getAction());
+        assertEquals("share-2", ((BaseResp) received[0].get("share_data")).transaction);
+    }
 }
